Viewer, unlimited card and revive card counts that reach the live Q&A overlay before its view exists are thrown away. The overlay then shows nothing for that counter until another update happens to arrive, and a card count may not change again for a long time. The same loss happens when the overlay's view is torn down and built again. The most recent valid value of each counter should appear as soon as the view is ready, whenever it was received. Negative viewer counts must still be ignored, and a counter that never received a value must stay untouched.

Each of the three counter setters begins by checking whether its text view has been bound. When mTvUserCount, mTvUnlimitCardNum or mTvReviveCardNum is null, the method returns at once and the number it was given goes nowhere. The views are only found in onViewCreated, so anything delivered earlier is lost. The cause is that the setters treat "cannot be drawn yet" as if it meant "not worth knowing".

The fragment already recognises this timing problem for something else. onViewCreated checks mVideoInfo right after binding the views, because start may have run before there was a view. The counters have no equivalent, although they face the same ordering. The card counts suffer most: a viewer count is probably refreshed often during a broadcast, while a revive card count may be sent once and then stay the same.

I want each setter to record its value before it looks at the view, and onViewCreated to hand the recorded values back to those same setters once all four widgets are bound. Going through the setters keeps formatting, and whatever else they do to present a counter, in one place. Writing text directly from onViewCreated would duplicate that. Asking the presenter to resend would need support on its side that I would have to check for, and it would make a simple display concern depend on another class.

The recorded values are boxed, with null meaning that nothing has arrived. A primitive would start at zero, and zero is a perfectly good count, so the fragment could not tell "no cards" from "no information". With null as the marker, onViewCreated skips any counter that was never set, and an overlay that has received nothing looks as it does now when its view appears.

Unlike mVideoInfo, the counts should not be cleared after being replayed. The fragment can outlive its view, and a rebuilt view starts with fresh widgets that know nothing of earlier numbers. Keeping the latest value lets the second view show what the first one did. That also means the widget fields have to be dropped in onDestroyView. Otherwise they would probably still point at the discarded widgets, and a count arriving between two views would be drawn into those instead of simply being remembered. With the fields null, the existing early return covers that gap as well.

The viewer count needs its two conditions separated. Today a null view and a negative number share one test, and if I only recorded the value ahead of it, a negative count would overwrite a good one. So the negative check comes first and returns without recording, then the value is stored, then the view is checked. The card setters have no check on sign at present, and I leave that alone: they record whatever they receive.

Take setUserCount(12345) called before the view exists. Under the present lines mTvUserCount is null, the method returns, and onViewCreated later binds an empty counter. Under the new lines mUserCount becomes 12345, the method still returns early, and onViewCreated calls setUserCount(12345) again with the widget in place. If a call with -1 follows the first one, it is rejected before the store, so 12345 is still what gets shown. Likewise setReviveCardNum(3) leaves no trace today, while afterwards 3 is kept and drawn on binding.

A test should set each counter before the view is created and check that its text appears once it is. It should also send two values early and expect only the later one, send a valid viewer count followed by a negative one, and confirm that a counter with no value is not filled in. A last case should destroy and recreate the view, with one update arriving in between, and expect that update on the new widgets. For callers the signatures stay the same; the one difference they notice is that early values now show up.

@@ -48,6 +48,13 @@
     public TextView mTvReviveCardNum;
     public ImageView mIvLogo;
     public LiveInitializer.VideoInfo mVideoInfo;
+    /**
+     * Latest counts received, kept so that every new view can show them; null until the first
+     * value arrives.
+     */
+    private Long mUserCount;
+    private Integer mUnlimitCardNum;
+    private Integer mReviveCardNum;
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -76,6 +83,16 @@
         super.onDestroy();
         mPresenter.stopQaManager();
         mVideoInfo = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old widgets, so counts arriving before the next view are only remembered.
+        mTvUnlimitCardNum = null;
+        mTvReviveCardNum = null;
+        mTvUserCount = null;
+        mIvLogo = null;
     }
 
     @Override
@@ -85,6 +102,17 @@
         mTvReviveCardNum = (TextView) view.findViewById(R.id.tv_revival);
         mTvUserCount = (TextView) view.findViewById(R.id.tv_user_count);
         mIvLogo = (ImageView)view.findViewById(R.id.iv_log);
+        // Show the counts that arrived while there was no view. They are not cleared, because the
+        // view can be created again.
+        if (mUserCount != null) {
+            setUserCount(mUserCount);
+        }
+        if (mUnlimitCardNum != null) {
+            setUnlimitCardNum(mUnlimitCardNum);
+        }
+        if (mReviveCardNum != null) {
+            setReviveCardNum(mReviveCardNum);
+        }
         // If start ran before the view existed, pass the stored info on now and clear it so it is
         // not replayed.
         if (mVideoInfo != null) {
@@ -133,8 +161,13 @@
     }
 
     public void setUserCount(long numCode) {
-        // Negative counts and a view not yet created are ignored.
-        if (mTvUserCount == null || numCode < 0) {
+        // Negative counts are ignored and do not replace the last valid one.
+        if (numCode < 0) {
+            return;
+        }
+        mUserCount = numCode;
+        // Without a view the count is only remembered; onViewCreated shows it later.
+        if (mTvUserCount == null) {
             return;
         }
         // 添加观众人数显示控件
@@ -160,6 +193,7 @@
     }
 
     public void setUnlimitCardNum(int num) {
+        mUnlimitCardNum = num;
         if (mTvUnlimitCardNum == null) {
             return;
         }
@@ -169,6 +203,7 @@
     }
 
     public void setReviveCardNum(int num) {
+        mReviveCardNum = num;
         if (mTvReviveCardNum == null) {
             return;
         }
